The three scripted-session tests repeat the same fiddly code. The step that turns narrated lines into message families, by dropping a trailing numeric variant, is written out in full in two assertions. The target entity is spawned with the same long call twice. The reflective ageing of a player's cooldown stamps sits in the middle of a test body. This makes the scenarios hard to read and easy to let drift apart. Each test should read as its script plus its expectations, with every check exactly as strict as it is now.

Two of the three tests end by comparing a player's narrated lines with a list of message keys. The cooldown test does it for Crowd1 and the kill test for Kill1. Both build the compared list with the same expression. It streams narrated(...), maps each line through replaceAll("\\.\\d+$", "") and collects with toList(). The regex is subtle, and besides the file header only a comment in the kill test explains it. If the normalisation ever has to change, it has to change in both places, and nothing forces them to agree.

The kill test also spawns its target twice with the identical call: class_1299.field_6051.method_47821(world, new class_2338(100, 64, 102), class_3730.field_16467). The cooldown test opens the private static cooldowns map of BucketEventListeners inline. It does this with getDeclaredField, setAccessible, an unchecked cast and a replaceAll that subtracts 900_000L. Because of that one cast, the whole test method carries @SuppressWarnings("unchecked"), which suppresses warnings across the entire scenario and not just the cast.

I want three small instance helpers on the test class. messageFamilies(class_3222 p) returns the normalised narrated lines. spawnTarget(int x, int y, int z) places the target entity at a block. ageCooldowns(class_3222 p, long ms) makes every cooldown stamp of a player older by ms. The unchecked suppression moves onto ageCooldowns, where the cast actually is. The test method keeps throws ReflectiveOperationException, because the helper still declares it. With the helpers in place, each test body is the launcher script plus the expected list.

I considered pushing these up into Play, since narrated and p come from there. But the family normalisation, the specific spawn and the cooldown field belong to what this class checks, and other tests built on Play probably compare full lines. Keeping the helpers here avoids changing a shared base that other tests rely on.

I also considered a single assertFamilies(player, expected...) helper that does the assertEquals itself. That would move the assertion out of the test and make a failure trace point at the helper. A plain function that returns the list keeps assertEquals in the test, with its expected list in view, and returns exactly what the inline expression returned.

The behaviour must stay identical. Take a narrated line msg.calmerex.kill.3. Today the inline map turns it into msg.calmerex.kill. Through messageFamilies it passes the same replaceAll with the same pattern and also yields msg.calmerex.kill. A line with no numeric tail, such as msg.calmerex.join, is unchanged either way. The expected lists are byte for byte the same, so no check loosens. The nine-entry list for Crowd1 and the three-entry list for Kill1 keep their order and contents. The final assertTrue(narrated(p("Kill2")).isEmpty()) still uses narrated directly, since emptiness does not depend on normalisation.

For the cooldown ageing, the call becomes ageCooldowns(p("Crowd1"), 900_000L). The helper looks up the player's UUID through method_5667(), exactly as the inline code did. It then applies replaceAll((event, at) -> at - ms). With ms = 900_000L, a stamp that was 1_000_000 becomes 100_000, the same as today. The explanatory comment about getDeclaredField, setAccessible and get(null) moves with the code into the helper. The "15 minutes on" comment stays in the test, where the number is passed. The file's header says the cooldown test reads the map by reflection and ages one player's stamps by 900000 ms. That stays true, because the test still does so, only through the helper.

spawnTarget(100, 64, 102) replaces both spawn calls with the same arguments. The helper uses the same world field, entity type and spawn reason as before, so the two kills in the kill test still target an entity two blocks from Kill1. The surrounding comments describe the scenario rather than the call and stay accurate.

The comment in the kill test currently explains that "the regex drops a final dot and digits". Once the regex lives in messageFamilies, that explanation belongs on the helper's Javadoc. In the test I keep a shorter line saying that trailing variants are dropped, with the msg.calmerex.kill.3 example, so the expectation still reads correctly.

The two fully qualified java.util.List.of calls become List.of, which needs a new java.util.List import beside java.util.Map. The imports of class_1299, class_2338, class_3730, Field, Map and UUID all stay used, now inside the helpers.

A few edge cases need checking. ageCooldowns still throws a NullPointerException if the player has no entry in the map, as the inline code did. That is the right failure for this test, because Crowd1 must have stamps after the joins and leaves. messageFamilies returns an unmodifiable list from toList(), like before, and assertEquals against List.of compares element-wise regardless. None of the helpers rename or alter anything in Play or BucketEventListeners. Nothing outside this class calls them, so no other test is affected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,32 @@
      * rejoin.
      */
     static final String RESET = "[actionbar] msg.calmerex.timer_reset";
+
+    /**
+     * The player's narrated lines with any final dot and digits dropped, so msg.calmerex.kill.3
+     * compares as msg.calmerex.kill and only the message family is checked.
+     */
+    List<String> messageFamilies(class_3222 p) {
+        return narrated(p).stream().map(l -> l.replaceAll("\\.\\d+$", "")).toList();
+    }
+
+    /** Places the entity that the kill verb targets at the given block. */
+    void spawnTarget(int x, int y, int z) {
+        class_1299.field_6051.method_47821(world, new class_2338(x, y, z), class_3730.field_16467);
+    }
+
+    /**
+     * Makes every cooldown stamp of one player older by the given number of milliseconds, through
+     * the private static cooldowns map of BucketEventListeners.
+     */
+    @SuppressWarnings("unchecked")
+    void ageCooldowns(class_3222 p, long ms) throws ReflectiveOperationException {
+        Field cooldowns = BucketEventListeners.class.getDeclaredField("cooldowns");
+        // getDeclaredField with setAccessible reaches the field even when it is not public;
+        // get(null) reads it as a static field.
+        cooldowns.setAccessible(true);
+        ((Map<UUID, Map<String, Long>>) cooldowns.get(null)).get(p.method_5667()).replaceAll((event, at) -> at - ms);
+    }
 
     @Test
     void joinGreetsOnceABucketIsCarriedAndResetsTheHoldState() {
@@ -60,24 +87,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void playersWithABucketHearOfJoinsAndLeavesOncePer15Minutes() throws ReflectiveOperationException {
         run("join Crowd1", "Crowd1 give calmerex:reassurance_bucket", "leave Player", "join Crowd2", "join Crowd3", "join Crowd4", "join Crowd5",
                 "leave Crowd5", "leave Crowd4", "leave Crowd3", "leave Crowd2", "join Crowd6", "tick 500");
         // 15 minutes on: every stamp is that much older, and the next join is no longer the first.
-        Field cooldowns = BucketEventListeners.class.getDeclaredField("cooldowns");
-        // getDeclaredField with setAccessible reaches the field even when it is not public;
-        // get(null) reads it as a static field.
-        cooldowns.setAccessible(true);
-        ((Map<UUID, Map<String, Long>>) cooldowns.get(null)).get(p("Crowd1").method_5667()).replaceAll((event, at) -> at - 900_000L);
+        ageCooldowns(p("Crowd1"), 900_000L);
         // Crowd7 makes three online (Crowd1, Crowd6, Crowd7), which is why the list ends with
         // count.three.
         run("join Crowd7", "tick 100");
         // Alone once Player left; then 2, 3, 4 (no line) and 5 online; 4 left after Crowd5 went; the rest is on cooldown.
-        assertEquals(java.util.List.of("msg.calmerex.mp.alone", "msg.calmerex.mp.first_other", "msg.calmerex.mp.count.two",
+        assertEquals(List.of("msg.calmerex.mp.alone", "msg.calmerex.mp.first_other", "msg.calmerex.mp.count.two",
                 "msg.calmerex.mp.count.three", "msg.calmerex.mp.count.many", "msg.calmerex.mp.other_leave", "msg.calmerex.join",
                 "msg.calmerex.mp.other_join", "msg.calmerex.mp.count.three"),
-                narrated(p("Crowd1")).stream().map(l -> l.replaceAll("\\.\\d+$", "")).toList());
+                messageFamilies(p("Crowd1")));
     }
 
     @Test
@@ -88,19 +110,17 @@
                 "Kill2 tp 100 64 101", "Kill1 kill", "Kill2 tp 100 64 110"); // Kill2, a player: no kill line; back at once, it steps aside
         // An entity placed two blocks from Kill1 is the target of the next kill verb, made with
         // the bucket in hand; this is the one kill line expected.
-        class_1299.field_6051.method_47821(world, new class_2338(100, 64, 102), class_3730.field_16467);
+        spawnTarget(100, 64, 102);
         run("Kill1 kill", "tick 120", "Kill1 select 1");
         // A second one at the same spot is killed with slot 1 selected, and the expected list
         // still holds a single kill line.
-        class_1299.field_6051.method_47821(world, new class_2338(100, 64, 102), class_3730.field_16467);
+        spawnTarget(100, 64, 102);
         // Kill1 then dies with slot 0 selected again, giving the death line; Kill2 dies without a
         // bucket, and receiving one afterwards brings it no line within 60 ticks either.
         run("Kill1 kill", "Kill1 select 0", "tick 60", "Kill1 die", "Kill2 die", "Kill2 give calmerex:reassurance_bucket", "tick 60");
         class_3222 p = p("Kill1");
-        // The regex drops a final dot and digits, so msg.calmerex.kill.3 compares as
-        // msg.calmerex.kill.
-        assertEquals(java.util.List.of("msg.calmerex.kill", "msg.calmerex.join", "msg.calmerex.death"),
-                narrated(p).stream().map(l -> l.replaceAll("\\.\\d+$", "")).toList());
+        // Trailing variants are dropped, so msg.calmerex.kill.3 compares as msg.calmerex.kill.
+        assertEquals(List.of("msg.calmerex.kill", "msg.calmerex.join", "msg.calmerex.death"), messageFamilies(p));
         assertTrue(narrated(p("Kill2")).isEmpty());
     }
 }
